When a request on the red packet result screen fails, the toast does not say what went wrong. The error text from the network layer is shown raw, every unexpected status gives the same general connection message, and a refusal with a blank server message gives a toast with no words.

Each failure toast should say in Chinese which step failed (loading the log, getting the time information or doubling), show the status code when there is one, and suggest what to do next. A server message that has content stays exactly as it is. Callbacks must behave as they do now.

The three requests behind this screen each have three ways to end badly, and all nine put something on the user's screen. In onFailure the toast is error_msg exactly as the handler receives it. In onSuccess, a 200 reply that is not ok shows response.getMsg(), and any other status shows R.string.data_connect_failed. None of these texts is chosen with the failed step in mind, so the user has to guess what did not work.

The raw error_msg is the weakest of them. It comes from the network layer, so it is probably an exception message or an HTTP reason phrase, most likely in English. It means something to a developer with a log open, but little to someone who has just tried to double a red packet. The statusCode that arrives beside it is ignored, although it is the one detail a user could usefully pass on to support.

The shared connection text has the opposite fault: it is readable but vague. Loading the log, fetching the time information and doubling all show the same resource. The presenter calls all three methods on one model object, so a user could see the same sentence after quite different actions. For doubling in particular it matters to know that the doubling itself failed and not the list.

The refusal branch is mostly right already. The server knows why it said no, and its message should reach the user word for word. The gap is a reply whose message is empty or only spaces: the present call passes that straight to the toast, which then has nothing to say. I want a sentence there, and only there.

So I give each request a short phrase for its step: 红包记录加载失败, 获取时间信息失败 and 红包翻倍失败. Two small private helpers build the full toast from it. failureText serves the transport failures and the unexpected statuses, and refusalText serves the 200 replies that are not ok. With nine call sites, writing whole sentences in place would let the wording drift apart quickly, whereas the helpers keep the advice identical and leave the step as the only thing that varies.

failureText sorts by status. Zero or below is taken to mean that no reply came back, and the advice is to check the network. From 500 upwards the server is at fault, so the text says it is busy and asks the user to try later. Any other positive code gets the code and a plain request to retry. I still have to check that the network layer passes zero or a negative number when there is no response; that is the usual convention and probably holds here.

Take a doubling request where onFailure receives 502 and the text "Bad Gateway". Today the toast reads "Bad Gateway". With the new wording it reads 红包翻倍失败（502），服务器繁忙，请稍后重试. If the same request gets no answer and arrives with status 0 and "timeout", today's toast is "timeout" and the new one is 红包翻倍失败，请检查网络后重试. Both now tell the user which action to repeat and whether their own connection is worth looking at.

Take next a log request answered with 200, an ok value of 0 and an empty message. At present the toast gets the empty string. Under refusalText it gets 红包记录加载失败，请稍后重试. With the message 红包不存在 instead, the toast shows 红包不存在 both now and afterwards, because a message with content is returned untouched. I considered putting the step in front of server messages too, but the server may well name the action already, and the doubled wording would read badly.

String resources would be the more usual home for these texts, and the present code does use one. But new entries would have to be defined outside this class, and the sentences are put together from a step, an optional code and some advice. Keeping the phrases as private constants next to the code that joins them is acceptable for wording that belongs to this screen alone. The cost is that they cannot be translated through resources, so if the app ever gets a second language they should move. The comments around these methods already hold Chinese characters, so the source encoding should cope with Chinese literals as well.

The control flow stays as it is. The log request still calls callback.error() after every failure toast, in onFailure and in both failing branches of onSuccess, because the presenter uses that to end its loading state. The time and doubling requests still only toast on failure. It is tempting to give those two an error callback as well, but that would change the presenter's interfaces and has nothing to do with wording. The success branches still hand response.getData() to the callback.

Some surroundings need to follow. The comment on the time request says it duplicates the method in MyBanksModel; the request still matches, but the failure texts become this screen's own, so the comment should say so. The comment on the refused doubling says the server message is toasted, which now needs the blank case added. The class header gets a short account of how the texts are chosen. Once the three connection toasts no longer use the resource, the import of R has nothing left to serve and goes too.

One thing is lost: error_msg is no longer shown by any of these three handlers. A developer who used to read the exception text from the toast will find at most the status code there. I accept that, since a toast is a poor place for diagnostics. The code still separates a missing reply from a server fault, and the network layer is the better spot for the detail if anyone misses it.

A test should pin the wording at the borders: status 0 gives the network advice with no brackets, 404 gives the code with the plain retry text, 499 stays in that group and 500 moves to the busy text. For refusals it should cover null, an empty string, a string of spaces and a real message, with the last coming through unchanged. It should also check that a failed log request still calls error() exactly once in each of its three failing paths, and that each request uses its own step phrase, since a mix-up between them is the easiest mistake to make here.

@@ -5,12 +5,13 @@
  * GsonResponseHandler, and passes only the data to the callback when the status is 200 and ok is
  * 1. Of the three, only redResult also calls error() on its failure paths. The other two only
  * toast.
+ * Failure toasts name the step that failed, give the status code if there is one and suggest what
+ * to do next. A refusal shows the server's own message, unless that message is blank.
  */
 package com.ww.zouluduihuan.model;
 
 import android.content.Context;
 
-import com.ww.zouluduihuan.R;
 import com.ww.zouluduihuan.data.model.RedDoubleBean;
 import com.ww.zouluduihuan.data.model.RedResultBean;
 import com.ww.zouluduihuan.data.model.TimeStampBean;
@@ -26,6 +27,38 @@
 import java.util.Map;
 
 public class OpenRedpackageResultModel {
+    // Each phrase names the step that failed; the helpers below add the advice behind it.
+    private static final String LOG_FAILED = "红包记录加载失败";
+    private static final String TIME_FAILED = "获取时间信息失败";
+    private static final String DOUBLE_FAILED = "红包翻倍失败";
+
+    /**
+     * 请求失败时的提示文案
+     */
+    private static String failureText(String failedStep, int statusCode) {
+        if (statusCode <= 0) {
+            // No usable status is taken to mean that no reply arrived.
+            return failedStep + "，请检查网络后重试";
+        }
+        // The code is shown so that the user can pass it on to support.
+        String stepWithCode = failedStep + "（" + statusCode + "）";
+        if (statusCode >= 500) {
+            return stepWithCode + "，服务器繁忙，请稍后重试";
+        }
+        return stepWithCode + "，请稍后重试";
+    }
+
+    /**
+     * 服务器拒绝时的提示文案
+     */
+    private static String refusalText(String failedStep, String serverMsg) {
+        // The server knows the reason best, so its message is only replaced when it says nothing.
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return failedStep + "，请稍后重试";
+        }
+        return serverMsg;
+    }
+
     /**
      * 查看红包结果
      */
@@ -40,7 +73,7 @@
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/redLog", params, SystemUtil.getHeaderInfo(), new GsonResponseHandler<RedResultBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                ToastUtils.show(failureText(LOG_FAILED, statusCode));
                 // Calling error() after every toast, including in both onSuccess failure branches,
                 // lets the presenter end its loading state whatever the outcome.
                 callback.error();
@@ -51,10 +84,10 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
-                    ToastUtils.show(response.getMsg());
+                    ToastUtils.show(refusalText(LOG_FAILED, response.getMsg()));
                     callback.error();
                 } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    ToastUtils.show(failureText(LOG_FAILED, statusCode));
                     callback.error();
                 }
             }
@@ -65,12 +98,12 @@
      * 获取时间戳
      */
     public void getTimeStamp(Context context, final WithDrawMoneyPresenter.IGetTimeStampModel callback) {
-        // Null params means only headers are sent; this duplicates MyBanksModel.getTimeStamp with
-        // the same callback type.
+        // Null params means only headers are sent; the request and the callback type are those of
+        // MyBanksModel.getTimeStamp, but the failure texts are this screen's own.
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(), new GsonResponseHandler<TimeStampBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                ToastUtils.show(failureText(TIME_FAILED, statusCode));
             }
 
             @Override
@@ -78,9 +111,9 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
-                    ToastUtils.show(response.getMsg());
+                    ToastUtils.show(refusalText(TIME_FAILED, response.getMsg()));
                 } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    ToastUtils.show(failureText(TIME_FAILED, statusCode));
                 }
             }
         });
@@ -101,7 +134,7 @@
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/double", params, SystemUtil.getHeaderInfo(), new GsonResponseHandler<RedDoubleBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                ToastUtils.show(failureText(DOUBLE_FAILED, statusCode));
             }
 
             @Override
@@ -109,10 +142,11 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
-                    // On refusal the server message is toasted and the callback is not called.
-                    ToastUtils.show(response.getMsg());
+                    // On refusal the server message, or a general text if it is blank, is toasted
+                    // and the callback is not called.
+                    ToastUtils.show(refusalText(DOUBLE_FAILED, response.getMsg()));
                 } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    ToastUtils.show(failureText(DOUBLE_FAILED, statusCode));
                 }
             }
         });
